Every caller of the build info helper has to pass two bare numbers, such as (1, 6) for the sub-branch, and the meaning of each number lives only inside one switch. The call sites are hard to read, and a typo in a number quietly returns the wrong string or an empty one. I want to ask for an entry by a readable name: "title", "version", "branch", "dev", "desc", "subbranch", "stage", "mcversion", "builddate" or "vendor". I also want to turn a selector number back into that name. Existing numeric calls must behave exactly as they do now.

Today gatherInfo(int sel1, int sel2) is the only way in. The first selector must be 1, because anything else throws IllegalStateException. The second picks one of ten strings in a nested switch: 1 the title line, 2 the full version, 3 the branch, 4 the fixed "_SampleDev" text, 5 the description, 6 the sub-branch, 7 the stage, 8 the Minecraft version, 9 the build date and 10 the vendor. Any other second selector leaves info at its initial empty string. The numbers carry no meaning of their own. A reader of gatherInfo(1, 6).contains("priv") has to open this class to learn that 6 is the sub-branch. The info printer pairs its own label array with i + 1, so a second, separate copy of the numbering exists there.

What I want is a name-based way in that sits on top of the existing switch rather than beside it. I keep a private table of ten names whose order matches the second selector: the name at index i stands for selector i + 1. A new one-argument gatherInfo(String) finds the name in that table and delegates to gatherInfo(1, i + 1). Every value, including the null build date before construction, then comes from the very same code path as the numeric call. The numeric method stays untouched, so all current callers and tests get what they get today.

I considered a second switch on strings that returns the InfoList constants directly. That would duplicate the title logic with its branch and stage colour handling, as well as the debug suffix on the full version. The two would drift apart sooner or later. I also considered an enum of entries. An enum is cleaner in the long run, but callers would have to import a new type, and the numeric API would still need to exist alongside it. A flat name table plus delegation is the smallest thing that keeps one source of truth.

The same table gives the reverse direction cheaply. keyOf(int sel2) returns the name for a selector from 1 to 10, and null outside that range. That mirrors how the numeric method treats unknown selectors, while staying distinguishable from a real entry. Code that loops over selectors, like the info printer, can then label its output with the same names the lookup accepts, without keeping its own parallel list.

For matching, I trim the argument and lower-case it with Locale.ROOT, so " SubBranch " and "subbranch" both work. Lower-casing with the default locale would break "title" under a Turkish locale, where the capital I maps to a dotless i. That is why I use the root locale, and it needs a java.util.Locale import. A null name returns an empty string, the same answer an unknown name or unknown number gets, rather than a NullPointerException from trim. An unknown name returns an empty string, not an exception. Unknown second selectors already behave that way, and a name lookup should be no harsher than the number it replaces.

Here are a couple of concrete values. gatherInfo("subbranch") finds index 5 and calls gatherInfo(1, 6), which yields "priv-nest-nf-lcl", identical to the numeric call. gatherInfo("VENDOR") lower-cases to "vendor", index 9, selector 10, giving "lavender-1255". gatherInfo("nope") matches nothing and gives "". keyOf(6) gives "subbranch", while keyOf(0) and keyOf(11) give null. Before this change none of these calls exist, and only the numeric forms compile.

The build date caveat carries over unchanged. gatherInfo("builddate") before any BuildInfoHelper has been constructed returns null, exactly like gatherInfo(1, 9). I note that in the comment beside case 9 so nobody assumes the name path resolves the date on its own. The comment above the outer switch about first selectors other than 1 stays true. I add that the name lookup always passes 1, so it can never reach the exception.

Overload resolution is not a concern. The new method takes one argument and the existing one takes two, so no current call changes meaning. A literal null argument still compiles, because only one single-argument gatherInfo exists.

The file header comment currently says the strings are chosen by two numbers passed to gatherInfo. I extend it to mention that they can also be chosen by name, and that keyOf maps numbers back to names. I also give the numeric method a short javadoc pointing to the name form.

A test should pin down several things. Each of the ten names returns the same string as its numeric counterpart. Mixed case and surrounding spaces are accepted. Unknown and null names return "". keyOf round-trips: gatherInfo(keyOf(n)) equals gatherInfo(1, n) for n from 1 to 10, and keyOf is null at 0 and 11. The existing assertions on (1, 0), (1, 11) and the exception for (2, 1) stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Builds display strings about the build from the InfoList constants, chosen by two numbers passed
  * to gatherInfo. The first number must be 1. The second picks one of ten strings, and any other
- * value gives an empty string. The build date and debug flag are static fields that only the
+ * value gives an empty string. The same strings can be asked for by name through the one-argument
+ * gatherInfo, and keyOf turns a second selector back into that name. An unknown name also gives an
+ * empty string. The build date and debug flag are static fields that only the
  * constructor fills. gatherInfo therefore reports them only after an instance has been created.
  */
 package me.bralalia.lavendercraft.utils.helpers;
@@ -10,6 +12,7 @@
 import java.net.URISyntaxException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import net.minecraft.client.Minecraft;
 
@@ -32,6 +35,15 @@
         if(Minecraft.debugEnabled)
             debugEnabled = true;
     }
+    /**
+     * Names accepted by gatherInfo(String), in the order of the second selector of
+     * gatherInfo(int, int): the name at index i stands for selector i + 1.
+     */
+    private static final String[] INFO_KEYS = {
+            "title", "version", "branch", "dev", "desc",
+            "subbranch", "stage", "mcversion", "builddate", "vendor"
+    };
+
     protected interface InfoList {
         String Version = "1.2";
         String Build = "5";
@@ -48,12 +60,43 @@
         String Stage = "yellow";
     }
 
+    /**
+     * Looks up one entry by name instead of by number. For example "subbranch" gives the same
+     * string as gatherInfo(1, 6). Names are matched without regard to case or surrounding spaces.
+     * An unknown or null name gives an empty string, as an unknown second selector does.
+     */
+    public static String gatherInfo(String key) {
+        if (key == null)
+            return "";
+        String wanted = key.trim().toLowerCase(Locale.ROOT);
+        for (int i = 0; i < INFO_KEYS.length; i++) {
+            if (INFO_KEYS[i].equals(wanted))
+                return gatherInfo(1, i + 1);
+        }
+        return "";
+    }
+
+    /**
+     * Gives the name that gatherInfo(String) accepts for a second selector of gatherInfo(int, int),
+     * or null if that selector picks nothing.
+     */
+    public static String keyOf(int sel2) {
+        if (sel2 < 1 || sel2 > INFO_KEYS.length)
+            return null;
+        return INFO_KEYS[sel2 - 1];
+    }
+
+    /**
+     * Picks one entry by number. The second selector runs from 1 to 10, and keyOf gives the
+     * matching name for gatherInfo(String).
+     */
     public static String gatherInfo(int sel1, int sel2) {
         String info = "";
         // Yields v1.2.5-5, or v1.2.5-5-dbg once a constructor has seen debug enabled.
         String FullVersion = "v" + InfoList.Version +"."+ InfoList.Build +"-"+ InfoList.Revision + (debugEnabled ? "-dbg" : "");
 
-        // Any first selector other than 1 throws IllegalStateException.
+        // Any first selector other than 1 throws IllegalStateException. The lookup by name always
+        // passes 1, so it never reaches this.
         switch(sel1) {
             case 1:
                 switch(sel2) {
@@ -98,7 +141,8 @@
                         info = InfoList.MCVersion;
                         break;
                     case 9:
-                        // This is null if no instance has been constructed yet.
+                        // This is null if no instance has been constructed yet, whether asked for
+                        // by number or by the name "builddate".
                         info = BuildDate;
                         break;
                     case 10:
